The Results/Tracking screen is hard to use with a screen reader or a keyboard. The three header images (timing logo, home and options menu) respond to taps but have no spoken label, so TalkBack announces them as unlabelled buttons. They are also not focusable, so D-pad and keyboard users cannot reach them. The tab indicators are read only by their title text, and switching tabs quietly changes the header title without announcing it. Header controls should be labelled and reachable, tabs should be identified as tabs, and a tab switch should speak the new title.

The header of this screen is built from plain ImageViews. In onCreate the timing logo is looked up and given the activity as its click listener. initHomeButton and initOptionsButton do the same for the home and options images. None of them gets a content description, so a screen reader has nothing to say beyond a generic button announcement.

A click listener makes a view clickable but not focusable. These images therefore cannot be reached by moving focus with a D-pad or a hardware keyboard. The tab indicators can probably be reached, since the tab widget makes them focusable. The header controls above them cannot.

The tab indicators are inflated in createTabIndicator and carry the title both as text and as the tag. The icon ImageView next to the title has no label, and the indicator as a whole has no description. A screen reader falls back to reading the title, for example just "Results", with no hint that it is a tab.

onTabChanged copies the current indicator's tag into headerMenuText. That and the inverted colours of the current tab are the only visible confirmation of which section is showing. Text changing inside an unfocused TextView is not spoken, so a blind user who switches tabs gets no feedback from the header.

The three header images all need the same four steps: lookup, click listener, label and focusability. The code already repeats the first two steps three times in slightly different shapes, two in small init methods and one inline in onCreate. So I want one private helper that takes the view id and the spoken label, does all four steps and returns the ImageView. initHomeButton and initOptionsButton become one-line assignments to homeButton and optionsMenuButton. The two logo lines in onCreate become a single assignment to timingLogo. The fields keep their names and types. onClick still switches on the same ids, so tapping behaves exactly as today.

I considered setting android:contentDescription and android:focusable in the header layout instead. That change is outside this file, and the layout is probably shared with other screens whose buttons may mean something different. The Java side is where these three views are wired to this activity's click handling, so the labels belong there. I also considered string resources. The menu entries and tab titles in this file are already plain string literals, and no resources exist for these labels. So I keep them as private static final String constants next to the fields: "Open timing website" for the logo, "Home" and "More options" for the buttons, and a " tab" suffix for the indicators. Being private, they change nothing for other classes.

For the tabs, I set the description on the inflated indicator right after setTag in createTabIndicator, as the title plus the suffix. The tag itself stays untouched, because onTabChanged reads it for the header text. I considered also adding a ", selected" suffix and refreshing it in tintTabs. TabWidget marks the current indicator as selected, and the platform reports that state to accessibility services on its own, so a manual suffix would make it be spoken twice. tintTabs is public and static and may be used from elsewhere, so leaving it alone also avoids touching a shared method. The description on the indicator covers the unlabelled icon inside it, because the indicator is read as one item.

For the header, onTabChanged announces the new text with announceForAccessibility right after setText. That method only exists from API 16. The class carries @SuppressLint("NewApi"), which hides the lint warning but would not stop a crash on an older device. So the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN, which needs an import of android.os.Build. The tintTabs call and the popup dismissal around it stay where they are.

There is one edge case at startup. onTabChanged already runs during the first addTab inside onCreate, before the window is attached. An announcement sent from a view with no parent is probably dropped silently rather than spoken or thrown. So launching the screen should not speak the title twice on top of the normal window announcement, and nothing can fail there. If a device does speak it, "Results" once on entry is harmless. With no screen reader running, announceForAccessibility does nothing. setContentDescription and setFocusable have no visible effect apart from the focus highlight a D-pad user now sees on the header images.

Two examples. Today, moving TalkBack focus to the home image gives only an unlabelled button, and tapping the Tracking tab changes headerMenuText to "Tracking" without speaking it. Afterwards, the same home image is read as "Home". The Tracking indicator is read as "Tracking tab", with the selected state added by the platform once it is current. On API 16 and later, the switch also speaks "Tracking". With a keyboard, the arrow keys can now move focus onto the logo, home and options images and activate them, which today is impossible.

The rest stays the same. The tag strings, the header text, tab ids "tab1" and "tab2", tab colours, the popup toggling in onClick and the navigator wiring all keep their current values and order. The runnable posted on headLayout and the navigator construct from the activity as before, and no member they might use is renamed or removed. No existing comment becomes false. I add one to the helper and one to each new behaviour to say why it exists.

A test should check the content descriptions of the three header images after onCreate and that each of them isFocusable. It should check that the two indicators read "Results tab" and "Tracking tab" while their tags are still "Results" and "Tracking". It should also check that after setCurrentTab(1) the header text is "Tracking", which holds with or without a screen reader. On an API 16 or later emulator with accessibility enabled, an announcement event carrying "Tracking" should be observed. On older levels the guard should keep the tab switch working without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,18 @@
 	LinearLayout headLayout;
 
 	/**
+	 * Spoken labels for the header images, which have no text of their own for screen readers.
+	 */
+	private static final String LOGO_DESCRIPTION = "Open timing website";
+	private static final String HOME_DESCRIPTION = "Home";
+	private static final String OPTIONS_DESCRIPTION = "More options";
+
+	/**
+	 * Appended to a tab's title in its spoken label; the platform adds the selected state itself.
+	 */
+	private static final String TAB_DESCRIPTION_SUFFIX = " tab";
+
+	/**
 	 * Builds a two-state icon from one resource: BitmapUtils derives a selected and a default
 	 * variant, and the decoded source is recycled once both exist.
 	 */
@@ -81,6 +94,9 @@
 				tabHost.getTabWidget(), false);
 		// the tag is later shown in headerMenuText
 		tab.setTag(title);
+		// The indicator is read as one item, so its label covers the unlabelled icon as well; the
+		// tag stays the bare title because onTabChanged shows it in the header.
+		tab.setContentDescription(title + TAB_DESCRIPTION_SUFFIX);
 		TextView titleTv = ((TextView) tab.findViewById(R.id.text_view_tab_title));
 		titleTv.setText(title);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
@@ -131,14 +147,25 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Looks up a header image, routes its clicks to this activity and gives it a spoken label and
+	 * keyboard focus, since an image with only a click listener is neither described to screen
+	 * readers nor reachable with a D-pad or keyboard.
+	 */
+	private ImageView initHeaderButton(int viewId, String description) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setContentDescription(description);
+		button.setFocusable(true);
+		return button;
+	}
+
 	private void initHomeButton() {
-		homeButton = (ImageView) findViewById(R.id.homeBtn);
-		homeButton.setOnClickListener(this);
+		homeButton = initHeaderButton(R.id.homeBtn, HOME_DESCRIPTION);
 	}
 
 	private void initOptionsButton() {
-		optionsMenuButton = (ImageView) findViewById(R.id.optionsMenu);
-		optionsMenuButton.setOnClickListener(this);
+		optionsMenuButton = initHeaderButton(R.id.optionsMenu, OPTIONS_DESCRIPTION);
 	}
 
 	private void initTabs() {
@@ -166,8 +193,7 @@
 		setContentView(R.layout.tabslayout);
 
 		headerMenuText = (TextView) findViewById(R.id.textViewHeaderMenu);
-		timingLogo = (ImageView) findViewById(R.id.imageViewTimingLogo);
-		timingLogo.setOnClickListener(this);
+		timingLogo = initHeaderButton(R.id.imageViewTimingLogo, LOGO_DESCRIPTION);
 		headLayout = (LinearLayout) findViewById(R.id.head);
 		headLayout.post(new ResultsTabHeightRunnable(this));
 		initOptionsButton();
@@ -221,6 +247,11 @@
 		String text = (tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).getTag()
 				.toString());
 		headerMenuText.setText(text);
+		// A changed header text is not spoken on its own, so the new tab title is announced; the
+		// call exists only from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			headerMenuText.announceForAccessibility(text);
+		}
 		tintTabs(tabHost);
 	}
 }
